The institution goods and projects screen always opens on its first tab, because a caller can only say which institution and which type to show. Let a caller also choose the tab that opens first, so an entry point can lead straight to, say, the items pending review. Existing callers must keep opening the first tab.

Params carries only id and type, and initBundle copies just those two values into mId and mType. Nothing in the launch arguments expresses a tab, so the pager stays at its default position 0. A caller that wants the tab at position 2 has to open the screen and leave the user to switch by hand. The entry points in MeTabFragment pass a member id with type 1 or 2, and they should behave as they do today.

I want the choice inside Params rather than in a separate intent extra, because everything else the screen needs already arrives in that object. A third property, tab, with a default of 0 keeps two-argument Kotlin calls compiling. It also keeps Params("1", 1) equal to another Params("1", 1). I use a position rather than a status code because onTabSelected already works with tab positions, and a code would need a mapping of its own.

The moment of selection matters. The texts of tvInto and tvInto1 are set in onTabSelected, so the pager has to move after that listener is registered; otherwise the tab could change while the labels still belong to position 0. ViewPager clamps a position that is too large to its last page, which would be a surprising place to land, so I only select when mTab lies in fragments.indices. On recreation, ViewPager restores its saved page after onCreate, so a tab the user has since chosen should still win, provided initData runs during onCreate, as it probably does.

With Params("1", 1, 2), the present class does not compile; with the new property the screen opens at position 2, with "批量编辑" on tvInto and "批量删除" on tvInto1. With Params("1", 1), tab is 0 and the screen opens at position 0 as before. Params("1", 1, 7) also stays at position 0. A test should pin down these three cases, checking the labels as well as the position for tab 2, and also tab 1, where tvInto should read "批量上架".

@@ -36,10 +36,15 @@
  */
 class InstitutionGoodManageActivity : BaseActivity() {
 
-    data class Params(var id: String, var type: Int): Serializable
+    /**
+     * tab is the position of the tab shown first, counted in the order of the fragments list. A
+     * position outside that list leaves the first tab selected.
+     */
+    data class Params(var id: String, var type: Int, var tab: Int = 0): Serializable
 
     var mId = ""
     var mType = 1
+    private var mTab = 0
     /**
      * Each entry pairs a tab title with its fragment; the list order is the tab order.
      */
@@ -51,6 +56,7 @@
         val params = bundle?.getSerializable("param") as Params
         mId = params.id
         mType = params.type
+        mTab = params.tab
         return if (TextUtils.isEmpty(mId)) {
             SimpleToast.show("缺少参数")
             false
@@ -187,6 +193,11 @@
                 findViewById<TextView>(R.id.tvInto1).text = if (tab?.position == 0) "批量下架" else "批量删除"
             }
         })
+        // The requested tab is selected only after the listener is registered, so that
+        // onTabSelected also sets both batch labels for it.
+        if (mTab in fragments.indices) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(mTab, false)
+        }
     }
 
     /**
